A WsHelper can report its WebSocket events to exactly one OnWsListener, and that listener is fixed when the Builder runs. Any other part of the app that wants to see incoming messages, reconnects or failures has to go through that single listener and have it pass them on by hand. Components that come and go, such as screens, cannot subscribe to a running connection or unsubscribe from it.

Make it possible to register extra listeners on a live helper, and to remove them again. They should receive the same events, with the same arguments, after the main listener. Nothing already written against the helper should change. Release should drop the extra listeners too.

Today the helper holds one `onWsListener`, set in the private constructor from the value the Builder was given. Every `WsListener` callback (`onWsOpen`, `onWsReconnecting`, `onWsFail`, `onWsClosed`, `onWsMessage`) checks that field with `DevObjectTool.isNotEmpty` and forwards the call unchanged, or logs "onWsListener is null" once `release` has cleared it. Nothing lets a second party observe the same connection. In the program the helper is built once, with a singleton `WsListenerImpl` as its listener, and handed to `InnerWs`. Any other consumer of socket events therefore has to be wired through that singleton. That is the gap.

I want a small fan-out. The main listener stays exactly as it is: required by the Builder, first to be called, and impossible to remove except through `release`. Alongside it I keep a collection of extra listeners that callers can add and remove at runtime. Each callback forwards to the main listener and then to each extra listener in registration order. The extra listeners get the same arguments, because the helper already passes everything through untouched.

One alternative is to turn `onWsListener` into the list itself. I reject that. The constructor, `release` and every event callback are built around that single field. The Builder's non-null guarantee is what makes "onWsListener is null" a reliable sign that the helper has been released. Another alternative is a `setOnWsListener` that swaps the main listener. That would let one consumer silently push out another, which is worse than what exists now. Keeping the main listener untouched and adding the extra collection beside it leaves the present contract alone.

The container is a `CopyOnWriteArrayList`. The manager reports its events from its own thread, probably the socket client's callback thread, since `onWsFail` carries a `Response`. Meanwhile the add and remove calls will come from UI code. Copy-on-write iteration works on a snapshot, so a listener that removes itself while handling `onWsMessage` cannot cause a `ConcurrentModificationException`. Registration is rare and events are frequent, so paying for copies on writes is the right trade. `addIfAbsent` also stops the same object from being registered twice. I declare the field with the concrete type so that method is available. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

For the public methods, `addOnWsListener` and `removeOnWsListener` return a boolean so a caller can tell whether anything changed. Adding returns false for null, for the main listener itself (which would otherwise hear every event twice), and for a listener that is already registered. Both methods first check `onWsListener`. After `release` that field is null, so both log an error and return false. This matches the rule in the class header comment that after release every call only logs an error. It also keeps a late `addOnWsListener` from quietly collecting listeners that will never be called. The comparison against the main listener is by identity. Equality would be the wrong test for callback objects.

In each callback the loop over the extra listeners sits inside the existing `isNotEmpty(onWsListener)` branch, right after the main call. Since the Builder rejects a null listener, the only way for that field to be null is `release`. So "main listener absent" and "helper released" mean the same thing, and the else branches with their log texts can stay as they are. `release` now also clears the list after nulling the field. A second `release` clears an already empty list, so the comment saying a repeat call does nothing stays true. I update the javadoc above `onWsOpen`, which says each callback forwards to `onWsListener`, so that it also mentions the registered listeners and their order.

Some edge cases. If the main listener throws, the extra listeners for that event are skipped, just as any code after the throw is skipped today. I leave that alone rather than swallowing exceptions the current code lets through. If an extra listener throws, the listeners after it miss that event. I accept this for the same reason. A listener added during a dispatch does not see the event in flight, because it is not in the snapshot being iterated, and it receives later events.

Here is an example. Say the helper was built with listener A, and a screen calls `addOnWsListener(B)`, which returns true. When the manager delivers `onWsMessage("hi")`, today only A receives "hi". After the change A receives it and then B does. `onWsClosed(1000, "bye")` reaches A and then B with the same code and reason. Calling `addOnWsListener(A)` or calling `addOnWsListener(B)` a second time returns false and changes nothing. `removeOnWsListener(B)` returns true, after which only A hears events. After `release`, `addOnWsListener(C)` logs and returns false, and an incoming `onWsOpen` logs "onWsListener is null" exactly as it does now.

Callers are unaffected. `InnerWs` still calls `getWsState`, `sendMsg`, `sendMessage`, `startWsConnect` and `release`, and `NetHelper` still builds through `new WsHelper.Builder(...).build()`. None of those signatures or results change. With no extra listeners registered, every callback behaves exactly as before, because the loop runs over an empty list.

A test should build a helper with a recording listener A, add B, and call each of the five `WsListener` methods directly. It should then assert that both recorders saw the same arguments, with A first. It should assert that adding A, adding null, or adding B again returns false and does not cause duplicate delivery. Removing B should stop B's events. After `release`, add and remove should both return false, and events should reach neither listener.

@@ -18,6 +18,7 @@
 import com.belnoro.global.entity.Message;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>描述：建立WebSocket相关请求类。</p>
@@ -26,6 +27,11 @@
     private static final String TAG = "WsHelper";
     private WsConnManager wsConnManager;
     private OnWsListener onWsListener;
+    /**
+     * Listeners registered after construction; each one gets every event after onWsListener, in
+     * registration order.
+     */
+    private final CopyOnWriteArrayList<OnWsListener> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The builder gets this helper through a(this) before a() builds the manager, so the manager
@@ -100,16 +106,48 @@
         if (DevObjectTool.isNotEmpty(onWsListener)) {
             onWsListener = null;
         }
-    }
-
-    /**
-     * Each event callback below forwards its arguments unchanged to onWsListener, or only logs
-     * once release has cleared it.
+        extraListeners.clear();
+    }
+
+    /**
+     * Registers one more listener that receives the same events after the builder's listener.
+     * Returns false for null, for the builder's listener, for a listener already registered, and
+     * after release, when only an error is logged.
+     */
+    public boolean addOnWsListener(OnWsListener listener) {
+        if (DevObjectTool.isNotEmpty(onWsListener)) {
+            if (listener == null || listener == onWsListener) {
+                return false;
+            }
+            return extraListeners.addIfAbsent(listener);
+        }
+        DevLoggerTool.eTag(TAG, "onWsListener is null,addOnWsListener failed");
+        return false;
+    }
+
+    /**
+     * Unregisters a listener added with addOnWsListener; the builder's listener cannot be removed.
+     * Returns false if it was not registered, and after release, when only an error is logged.
+     */
+    public boolean removeOnWsListener(OnWsListener listener) {
+        if (DevObjectTool.isNotEmpty(onWsListener)) {
+            return extraListeners.remove(listener);
+        }
+        DevLoggerTool.eTag(TAG, "onWsListener is null,removeOnWsListener failed");
+        return false;
+    }
+
+    /**
+     * Each event callback below forwards its arguments unchanged to onWsListener and then to every
+     * listener registered with addOnWsListener, or only logs once release has cleared it.
      */
     @Override
     public void onWsOpen() {
         if (DevObjectTool.isNotEmpty(onWsListener)) {
             onWsListener.onWsOpen();
+            for (OnWsListener listener : extraListeners) {
+                listener.onWsOpen();
+            }
         } else {
             DevLoggerTool.eTag(TAG, "onWsListener is null");
         }
@@ -119,6 +157,9 @@
     public void onWsReconnecting() {
         if (DevObjectTool.isNotEmpty(onWsListener)) {
             onWsListener.onWsReconnecting();
+            for (OnWsListener listener : extraListeners) {
+                listener.onWsReconnecting();
+            }
         } else {
             DevLoggerTool.eTag(TAG, "onWsListener is null");
         }
@@ -128,6 +169,9 @@
     public void onWsFail(IOException ioException, Response response) {
         if (DevObjectTool.isNotEmpty(onWsListener)) {
             onWsListener.onWsFail(ioException, response);
+            for (OnWsListener listener : extraListeners) {
+                listener.onWsFail(ioException, response);
+            }
         } else {
             DevLoggerTool.eTag(TAG, "onWsListener is null");
         }
@@ -138,6 +182,9 @@
     public void onWsClosed(int code, String reason) {
         if (DevObjectTool.isNotEmpty(onWsListener)) {
             onWsListener.onWsClosed(code, reason);
+            for (OnWsListener listener : extraListeners) {
+                listener.onWsClosed(code, reason);
+            }
         } else {
             DevLoggerTool.eTag(TAG, "onWsListener is null");
         }
@@ -147,6 +194,9 @@
     public void onWsMessage(String msg) {
         if (DevObjectTool.isNotEmpty(onWsListener)) {
             onWsListener.onWsMessage(msg);
+            for (OnWsListener listener : extraListeners) {
+                listener.onWsMessage(msg);
+            }
         } else {
             DevLoggerTool.eTag(TAG, "onWsListener is null");
         }
